The screen factories disagree about what a missing argument looks like. The role screen gets no key at all for a null user id or user code, but a null role is still stored under its key. The notification dialog gets all six keys even when a value is null, and the performance summary always gets null user code and msisdn entries. A screen that checks for a key is therefore told that an argument was supplied when it was not. In all three factories, an argument without a value should leave no key behind. Supplied values, including empty strings, must arrive as they do today.

The three factories each fill a Bundle and attach it to a new screen, and the Bundle is the only thing that carries the caller's intent across. A Bundle distinguishes between a key that is absent and a key that is present with a null value. getString returns null for both, but containsKey, keySet and size do not treat them alike. The factories currently use both forms for the same meaning, which is that nobody supplied the value.

newRoleFragment is nearly right. It checks argUserId and argUserCode before writing them, and its comment says why: the fragment should find those keys absent and not holding a null. It does not follow that through for requestedRole, though, because argFromRole is written unconditionally. With a null role the bundle holds argFromRole mapped to null, which is exactly the state the comment says the factory avoids for its neighbours.

newNotificationSheet goes the other way entirely. It passes six pairs to bundleOf, which stores an entry for every pair whatever the value is. Take id "7", title "Hi", message "Hello", sentAt "10:00", and null for both image and deepLink. The present lines give a bundle of six keys, and containsKey("image") and containsKey("deepLink") are both true. A dialog that uses those checks to decide whether to show a picture or a link would decide wrongly.

newPerformanceFragment has the plainest case. It writes performanceUserCode and performanceUserMsisdn as literal nulls on every call, so those keys are always present and never carry anything. For a filter whose type is "sales" the bundle has three keys, of which only performanceType means something. The type itself is also written without a check, so a filter with a null type yields three keys and no information at all.

The cause is the same in each case: whether a string argument is present is decided at each put, and most of the puts do not decide it. I want that decision in one place. A small private helper, putStringIfPresent, takes the bundle, the key and the value, and writes only when the value is not null. Each string argument in the three factories then goes through it, so the rule cannot drift between them again.

I could instead settle on the opposite rule and always write every key. That would be uniform too, but it cannot be done for argUserId without harm: it is an Integer stored with putInt, and there is no null int to store. Writing some default number would invent a user id. The factory that already has a stated contract leaves keys out, and extending that contract is the smaller and more honest step.

Another option is to keep bundleOf and filter the pairs before the call. That means building a list, dropping entries and turning it back into an array for a vararg, which is more machinery than six direct puts. With plain puts the notification factory looks like its siblings, and the BundleKt and Pair imports have no further use here. All six parameters are declared as String, so the stored object for a supplied value is the same String, and getString reads it back the same way.

For the notification example above, the new lines give four keys: id, title, message and sent_at_timestamp. containsKey("image") becomes false, while getString("image") still returns null as before. With all six values supplied the bundle has the same six keys and the same values as today. The timestamp stays under sent_at_timestamp even though the parameter is named sentAt, since the dialog presumably reads it by that key, and I keep a comment that points this out.

For the performance example, a type of "sales" gives a single key, performanceType. This factory has no user to pass, so the two user keys simply go unmentioned in the code, and a comment records that they are left out on purpose. A null filter still throws at the read of performanceFilter.type, exactly as now. That is a caller's mistake and not a missing argument, so I leave it alone.

For the role screen, what callers do today does not change. CsePerformanceFragment passes a role code, null for user id and user code, a total of 3 and false, and it still gets argFromRole, argTotal and isPrimaryKPI. Only a null role behaves differently: argFromRole is then absent instead of null. argTotal and isPrimaryKPI are primitives that always have a value, so they are always written.

An empty string is the edge case where it would be easy to go too far. "" is a value that a caller supplied, and the present code stores it, so the helper must test for null only and not for emptiness. An empty title or an empty deepLink reaches the dialog just as it does now. If every notification value is null the dialog still receives a bundle, only an empty one, so a screen that calls requireArguments does not start to fail.

The one risk lies with the receiving screens. If one of them treats a missing key as an error, as argument readers that insist on containsKey do, then leaving out a null would turn a tolerated null into an exception. I expect these screens to read with getString, for which both forms give null, but the dialog and the summary fragment still have to be checked for this before the change goes out.

Tests should pin the key sets and not only the values, because reading values alone passes under both behaviours. One case per factory with missing values and one with everything supplied would do, plus a null role and an empty string that must survive. For the performance factory I would assert that the key set is exactly performanceType. These need a real Bundle, so they belong in instrumented tests or under a framework that supplies one. The comments on the factories and at the top of the class need to state the shared rule as well, since the present ones describe the mixed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds seven distinct instances of one stateless callback class and three static factories that
- * build screens with their argument bundles. The class has no instance fields, so every instance
+ * build screens with their argument bundles. In all three, an argument whose value is null leaves
+ * no key in the bundle. The class has no instance fields, so every instance
  * behaves the same and the seven static fields differ only by identity. Of the interface methods,
  * a runs one coroutine step and c routes a scroll delta through the supplied scroll function. The
  * rest return fixed values.
@@ -16,9 +17,7 @@
 import filters.PerformanceFilter;
 import notification.NotificationPopupDialog;
 import app.ui3.y1_2;
-import androidx.core.os.BundleKt;
 import kotlin.Unit;
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -51,10 +50,10 @@
     }
 
     /**
-     * argUserId and argUserCode are written only when non-null, so the fragment finds those keys
-     * absent rather than holding a null. The other three keys are always written. For example, a
-     * null user id with code "X" yields argUserCode, argFromRole, argTotal and isPrimaryKPI, and
-     * no argUserId.
+     * argUserId, argUserCode and argFromRole are written only when non-null, so the fragment finds
+     * those keys absent rather than holding a null. argTotal and isPrimaryKPI are primitives and
+     * are always written. For example, a null user id with code "X" and role "R" yields
+     * argUserCode, argFromRole, argTotal and isPrimaryKPI, and no argUserId.
      */
     public static MonthlyAchievementFragment newRoleFragment(String requestedRole, Integer argUserId, String argUserCode, int argTotal, boolean argIsPrimaryKPI) {
         MonthlyAchievementFragment roleFragment = new MonthlyAchievementFragment();
@@ -62,33 +61,44 @@
         if (argUserId != null) {
             bundle.putInt("argUserId", argUserId.intValue());
         }
-        if (argUserCode != null) {
-            bundle.putString("argUserCode", argUserCode);
-        }
-        bundle.putString("argFromRole", requestedRole);
+        putStringIfPresent(bundle, "argUserCode", argUserCode);
+        putStringIfPresent(bundle, "argFromRole", requestedRole);
         bundle.putInt("argTotal", argTotal);
         bundle.putBoolean("isPrimaryKPI", argIsPrimaryKPI);
         roleFragment.setArguments(bundle);
         return roleFragment;
     }
 
+    /**
+     * Each of the six values is written only when non-null, so the dialog can tell a missing value
+     * from a supplied one by the key alone. For example, a null image and a null deepLink with the
+     * other four supplied yield id, title, message and sent_at_timestamp, and nothing else. The
+     * arguments are always set, even when every value is null and the bundle stays empty.
+     */
     public static NotificationPopupDialog newNotificationSheet(String id, String title, String message, String sentAt, String image, String deepLink) {
         NotificationPopupDialog notificationSheet = new NotificationPopupDialog();
-        // bundleOf writes all six keys even when a value is null. The sentAt value is stored under
-        // the key sent_at_timestamp, not sentAt.
-        notificationSheet.setArguments(BundleKt.bundleOf(new Pair("id", id), new Pair("title", title), new Pair("message", message),
-                new Pair("sent_at_timestamp", sentAt), new Pair("image", image), new Pair("deepLink", deepLink)));
+        Bundle bundle = new Bundle();
+        putStringIfPresent(bundle, "id", id);
+        putStringIfPresent(bundle, "title", title);
+        putStringIfPresent(bundle, "message", message);
+        // The sentAt value is stored under the key sent_at_timestamp, not sentAt.
+        putStringIfPresent(bundle, "sent_at_timestamp", sentAt);
+        putStringIfPresent(bundle, "image", image);
+        putStringIfPresent(bundle, "deepLink", deepLink);
+        notificationSheet.setArguments(bundle);
         return notificationSheet;
     }
 
+    /**
+     * Only performanceType is ever written, and only when the filter's type is non-null. This
+     * factory has no user to pass on, so performanceUserCode and performanceUserMsisdn are left
+     * out and the fragment finds both keys absent.
+     */
     public static PerformanceSummaryFragment newPerformanceFragment(PerformanceFilter performanceFilter) {
         PerformanceSummaryFragment performanceFragment = new PerformanceSummaryFragment();
         Bundle bundle = new Bundle();
-        // Only the filter's type is copied, and a null filter throws here. The user code and
-        // msisdn keys are written explicitly as null.
-        bundle.putString("performanceType", performanceFilter.type);
-        bundle.putString("performanceUserCode", null);
-        bundle.putString("performanceUserMsisdn", null);
+        // Only the filter's type is copied, and a null filter throws here.
+        putStringIfPresent(bundle, "performanceType", performanceFilter.type);
         performanceFragment.setArguments(bundle);
         return performanceFragment;
     }
@@ -134,4 +144,14 @@
         // Returns a null Boolean rather than TRUE or FALSE.
         return null;
     }
+
+    /**
+     * Writes value under key, or leaves the key out of the bundle when value is null. An empty
+     * string counts as a supplied value and is written.
+     */
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
